The progress overlay in the dialog base class gives screens no control over the back key. Pressing back always closes the overlay, because it is never made non-cancelable. The screen is also never told that this happened, so it keeps waiting on work the user just walked away from.

Screens need two things. They should be able to show a loading overlay that the back key cannot close, for steps that must not be interrupted. And when they leave the overlay cancelable, they should be told when the user cancels it. Existing calls must behave exactly as they do now.

Today both progress methods build a fresh Dialog on every request with the "sh_progress_dialog" style and the "sh_dialog_progress" layout. Each calls setCanceledOnTouchOutside(false), sets the message text and shows the dialog unless the Activity is finishing. The only cancel-related setting is the touch-outside one. setCancelable is never called, so the overlay keeps the platform default: a back key press cancels it. No cancel listener is installed either, so nothing in the screen learns that the overlay went away.

This matters for screens built on this base. The certification screens are the likely users: a presenter starts a request, the screen puts up the overlay, and the result later arrives through the view interface. If the user backs out of the overlay in the meantime, the request keeps running and the screen has no hook to react to. There is also no way to say "this step must not be interrupted", because the back key always wins.

So the feature has two parts. First, a way to show the overlay with a message and an explicit cancelable choice. Second, a hook that a subclass can override to hear about a user cancel. I want the existing no-argument and String calls to keep their current behaviour exactly. Back must still close the overlay for them and touch-outside must still not. The only difference is that a cancel now also reaches the hook, which does nothing by default.

The two existing methods are almost line-for-line copies. The only difference is the text: the no-argument version passes the resource id of "shsdk_loading" to setText(int), and the String version passes the caller's text. Adding a third copy for the cancelable variant would mean three places to keep in sync. Instead I fold the shared body into one private method that takes a CharSequence message and a cancelable flag. All three public entry points delegate to it.

For the no-argument case I resolve the default text with mContext.getText(ResourceUtil.getStringId(mContext, "shsdk_loading")). TextView.setText(int) itself loads the text through getText on its context's resources. Passing that CharSequence should therefore show the same string with the same styling as before. The String overload passes msg straight through. setText with a String already resolved to the CharSequence overload, so a null msg still gives an empty label as it does now.

The new public method is an overload, showProgressDialog(String msg, boolean cancelable). I do not add it to IBaseDiglogView. Widening that interface would force every other implementer to change, while screens extending this base can simply call the extra overload. Keeping the name showProgressDialog puts it next to the existing calls, where a subclass author will look for it.

Inside the shared method I call progressDialog.setCancelable(cancelable) before setCanceledOnTouchOutside(false). setCancelable(true) only restates the default, so the legacy paths are unchanged. setCancelable(false) makes the back key do nothing. In both cases touch-outside stays disabled, because setCanceledOnTouchOutside(false) does not change the cancelable flag.

The cancel listener is installed only when cancelable is true. A non-cancelable overlay cannot be cancelled by the user, so a listener there would be dead code.

A Dialog's OnCancelListener fires on cancel(), not on dismiss(). That fits the way this class already closes overlays. dismissProgressDialog calls dismiss(), and the replacement step at the top of each show request also calls dismiss(). Neither the program closing the overlay nor a new request replacing it will be reported as a user cancel, which is what I want. I update the comment in dismissProgressDialog to say so, so a subclass author does not expect the hook there.

One corner remains. The listener is an anonymous class that belongs to one particular dialog instance, while the progressDialog field moves on to a new dialog on every request. To be safe against a late cancel arriving from an instance that has already been replaced, the listener compares the DialogInterface it receives with the current progressDialog field. It calls onProgressDialogCanceled only when they are the same object. The comparison is a plain reference check between an interface type and a class that implements it, which Java allows.

The hook itself is a protected, empty, non-abstract method placed next to the other empty hooks, showLoadingView and showErrorView. Making it abstract would break every existing subclass. An empty default keeps the certification screens compiling and behaving as they do, and subclasses opt in by overriding it. Its doc comment states when it fires and when it does not.

Two examples. Today showProgressDialog("Paying") shows the overlay, and pressing back closes it silently. After the change the same call shows the same overlay, back still closes it, and onProgressDialogCanceled runs; by default it does nothing, so nothing visible differs. Today there is no way to get an overlay that survives the back key. After the change, showProgressDialog("Paying", false) shows the overlay and back does nothing. It stays up until dismissProgressDialog or the next show request replaces it. The hook never runs for it, because no listener is installed and the replacement uses dismiss().

The remaining parts of the shared body carry over unchanged: the transparent window background, the id_tv_loadingmsg lookup, the Activity cast and the isFinishing check. When the Activity is finishing the dialog is still built but not shown. This change does not touch the ClassCastException for non-Activity contexts. I also update the class header and the comment on the progressDialog field, so they mention that the overlay may be made non-cancelable and that user cancels are reported.

A test should pin down the following. A default showProgressDialog() overlay shows the "shsdk_loading" text, is cancelable by back, and calls the hook exactly once when cancelled. A cancelable false overlay ignores a cancel request from the back key and never calls the hook. dismissProgressDialog never calls the hook. A second show request that replaces a visible overlay does not call the hook on behalf of the old dialog. Touch-outside stays disabled in every case.

@@ -3,7 +3,9 @@
  * SHDialogManager, builds its SHDialogView, creates and attaches the presenter from
  * CreatePresenter, and shows the dialog at once, with the layout from getLayoutResId filled in by
  * init. Hiding or dismissing pops the view from the manager before closing the dialog. It also
- * supplies toasts and a progress overlay that is rebuilt on every show request.
+ * supplies toasts and a progress overlay that is rebuilt on every show request; the overlay can be
+ * made immune to the back key, and a user cancel of a cancelable overlay is reported to
+ * onProgressDialogCanceled.
  */
 package com.dornebex.base;
 
@@ -30,6 +32,7 @@
     private SHDialogView shDialogView;
     /**
      * Current progress overlay; it is kept after dismissal and replaced on the next show request.
+     * Only the current instance reports a user cancel.
      */
     private Dialog progressDialog;
 
@@ -128,20 +131,52 @@
 
     @Override
     public void showProgressDialog() {
+        // The default loading string, cancelable by the back key as before.
+        showProgressDialogInternal(mContext.getText(ResourceUtil.getStringId(mContext, "shsdk_loading")), true);
+    }
+
+    @Override
+    public void showProgressDialog(String msg) {
+        // The caller's text replaces the default loading string.
+        showProgressDialogInternal(msg, true);
+    }
+
+    /**
+     * Shows the progress overlay with the caller's text. With cancelable false the back key no
+     * longer closes it, so it stays up until dismissProgressDialog or the next show request; with
+     * cancelable true a cancel by the back key is reported through onProgressDialogCanceled.
+     */
+    public void showProgressDialog(String msg, boolean cancelable) {
+        showProgressDialogInternal(msg, cancelable);
+    }
+
+    private void showProgressDialogInternal(CharSequence msg, boolean cancelable) {
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Each request gets a fresh dialog, shown again.
+            // Each request gets a fresh dialog showing its own text and cancel setting.
             progressDialog = null;
         }
         if (progressDialog == null) {
             progressDialog = new Dialog(mContext, ResourceUtil.getStyleId(mContext, "sh_progress_dialog"));
             progressDialog.setContentView(ResourceUtil.getLayoutId(mContext, "sh_dialog_progress"));
+            progressDialog.setCancelable(cancelable);
             progressDialog.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A dialog that has already been replaced reports nothing.
+                        if (dialog == progressDialog) {
+                            onProgressDialogCanceled();
+                        }
+                    }
+                });
+            }
             progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             TextView msgTextView = (TextView) progressDialog.findViewById(ResourceUtil.getId(mContext, "id_tv_loadingmsg"));
-            msgTextView.setText(ResourceUtil.getStringId(mContext, "shsdk_loading"));
+            msgTextView.setText(msg);
             // mContext must be an Activity or this cast throws; when the activity is finishing,
             // the dialog is built but not shown.
             if (!((Activity) mContext).isFinishing()) {
@@ -151,31 +186,9 @@
     }
 
     @Override
-    public void showProgressDialog(String msg) {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            // Each request gets a fresh dialog showing its own msg.
-            progressDialog = null;
-        }
-        if (progressDialog == null) {
-            progressDialog = new Dialog(mContext, ResourceUtil.getStyleId(mContext, "sh_progress_dialog"));
-            progressDialog.setContentView(ResourceUtil.getLayoutId(mContext, "sh_dialog_progress"));
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            TextView msgTextView = (TextView) progressDialog.findViewById(ResourceUtil.getId(mContext, "id_tv_loadingmsg"));
-            // The caller's text replaces the default loading string.
-            msgTextView.setText(msg);
-            if (!((Activity) mContext).isFinishing()) {
-                progressDialog.show();
-            }
-        }
-    }
-
-    @Override
     public void dismissProgressDialog() {
-        // The dialog is hidden but kept; a later show request discards it.
+        // The dialog is hidden but kept; a later show request discards it. Dismissing is not a
+        // cancel, so onProgressDialogCanceled is not called here.
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -220,6 +233,15 @@
 
     }
 
+    /**
+     * Called when the user cancels a cancelable progress overlay with the back key. Does nothing
+     * here; subclasses override it to stop the work the overlay was covering. It is not called
+     * when the overlay is closed by dismissProgressDialog or replaced by a new show request.
+     */
+    protected void onProgressDialogCanceled() {
+
+    }
+
     @Override
     public Context getViewContext() {
         return mContext;
